ClockSampler's date and time-check helpers always read the real system clock, so nobody can make a check see a stopped or backward-moving clock on purpose. The checks also take up to three readings each, and the printed verdict can contradict the first two. Let whoever creates a sampler choose where its time comes from, and have every date and time check follow that choice. Each check should judge exactly two readings, even though "Time stood still!" may then appear more often. Creating a sampler without arguments must keep using the system clock, and the three messages must keep their wording.

The three checkTime methods exist to say whether the clock moved forward, stood still or went backwards between readings. Each stores System.currentTimeMillis in timeNow and then calls the same static method again inside the conditions. The three currentDate methods return new Date(), which also reads the system clock with no way to intervene. For a class whose subject is the clock, the clock is the one thing a caller cannot set.

That has a practical cost. The "Time travelling, woo hoo!" branch is taken only when the wall clock is adjusted backwards in the tiny gap between two reads, so in ordinary use it practically never runs. The other two branches depend on whether a millisecond boundary falls inside the method. A test can assert that one of three texts appears, but it cannot choose which.

There is a second weakness in the same lines. The backwards condition performs one read, and if it is false, the else-if performs another. The verdict therefore mixes a comparison against the second reading with a comparison against the third. The final else does not mean that time advanced; it means only that the second reading was not below timeNow and the third was not equal to it.

Some values make this concrete. Suppose the successive reads are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. With exactly two readings, 1000 and 1000, the method prints "Time stood still!" and the third value is never requested.

The opposite mix-up exists too. With reads of 1000, 1001 and 1000, the present code passes the first condition, finds the third read equal to timeNow and prints "Time stood still!", even though the second read had already advanced. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". For 1000 followed by 999, both versions print "Time travelling, woo hoo!", because the present code stops at its first condition.

The two problems belong together. Once a caller can supply readings, the number of readings each helper consumes becomes part of what that caller has to know. If a check took two or three depending on the values, a prepared sequence would be awkward to write and the following call would start at an unpredictable position. So I want one reading per date and two per check, always.

For the source itself I choose a LongSupplier of milliseconds held in a final field. java.time.Clock is the obvious alternative, and its fixed form would cover the stopped clock nicely. A clock that steps backwards would still need a custom subclass with zone methods that nothing here uses, while the existing code deals purely in long milliseconds. A LongSupplier fits that directly, and System::currentTimeMillis as the default keeps the source exactly what the checks read now.

Passing a source into each method would be another route, but it would multiply the signatures of six methods, and the choice really belongs to the sampler as a whole. A constructor argument sets it once. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, otherwise every existing new ClockSampler() would stop compiling. It delegates with the system clock, and all public method names and return types stay as they are.

The dates become new Date(millisSource.getAsLong()). With the default source this holds the current millisecond time, just as new Date() does, and each call still allocates its own object, so changing one returned Date with setTime affects no other. The comment above currentDateOne says the Date holds the current time, which is no longer the full story for a supplied source, so its wording has to follow.

The three checks carry identical conditions. Correcting the pairing and the source three times over would leave three copies to keep aligned, so I move the comparison into one private method, printClockMovement, and let each check call it. The explanation of why the backwards branch can happen on a wall clock moves along with it. I keep direct comparisons rather than subtracting the readings, because a supplied source may return extreme values and a subtraction could overflow.

One visible effect remains for callers on the system clock. Reads of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" afterwards. Dropping the later read makes the observed interval shorter, so the standstill message is likely to be more frequent. I accept that because it truthfully describes the two readings being judged, and the wording of all three messages is untouched.

The file's opening comment also needs care. It says the helpers share no fields, never call each other and need no setup beyond the default constructor, and it derives from this that call order does not matter. A shared source and a shared comparison make the first two claims false. With the system clock the order still carries no state, but a source that plays back values hands them out in call order, and the comment should say so.

On the edges, I do not add a check for a null source. The constructor comment states that it must not be null, and a sampler given null would fail with a NullPointerException at its first reading. The field is final and the class keeps no previous reading, so sharing a sampler between threads adds no mutable state of its own; whether a supplied source tolerates concurrent calls is up to that source. LongSupplier and method references need Java 8, which the project's build settings probably allow but which should be confirmed.

Tests should pin each check against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward messages respectively. They should also count the calls to the source: two for every check whatever the outcome, and one for every date. A source fixed at 1000 should give a Date whose getTime is 1000 from all three date methods, with distinct objects on repeated calls. Finally, a sampler built without arguments should return a Date that lies between two system clock readings taken around the call, provided that the wall clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Gathers standalone static and instance helpers that share no fields and never call each other.
- * Some print a greeting, some return a fresh Date, some throw a RuntimeException wrapping a
- * checked Exception, some compare successive clock reads and some run an empty ten-step loop.
- * Because nothing is shared, the order of calls does not matter and no instance setup is needed
- * beyond the default constructor.
+ * Gathers standalone static and instance helpers. Some print a greeting, some return a fresh Date,
+ * some throw a RuntimeException wrapping a checked Exception, some compare successive clock reads
+ * and some run an empty ten-step loop. The date and clock helpers read the time from one source,
+ * which is the system wall clock unless a caller hands another one to the constructor. Nothing
+ * else is shared, so with the system clock the order of calls does not matter and the default
+ * constructor is enough. A source that plays back prepared readings hands them out in call order.
  */
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    /** Supplies the time of each reading, in milliseconds since the epoch. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a sampler that reads the system wall clock through System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that takes every reading from the given source, which must not be null.
+     * Each currentDate method asks it for one value and each checkTime method for two, so a source
+     * that plays back prepared values can stand in for a clock that stops, advances or jumps back.
+     *
+     * @param millisSource supplies milliseconds since the epoch
+     */
+    public ClockSampler(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints "Hello" and the platform line separator via System.out. The args array is never
@@ -40,11 +63,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time, so a caller that changes it with
-     * setTime affects no other caller.
+     * Each call allocates a new Date holding one reading of this sampler's time source, so a
+     * caller that changes it with setTime affects no other caller.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedOne() {
@@ -90,14 +113,27 @@
         }
     }
 
+    /**
+     * Takes two readings and prints whether time went backwards, stood still or moved forward
+     * between them.
+     */
     public void checkTimeOne() {
-        long timeNow = System.currentTimeMillis();
-        // Taken only when the clock jumps backwards between the two reads, since
-        // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < timeNow) {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by the checkTime methods. Always takes exactly two readings, and every branch judges
+     * that same pair, so the printed line cannot mix the outcome of different reads.
+     */
+    private void printClockMovement() {
+        long timeBefore = millisSource.getAsLong();
+        long timeAfter = millisSource.getAsLong();
+        // With the system clock this is taken only when the clock jumps backwards between the two
+        // reads, since System.currentTimeMillis follows the adjustable wall clock rather than a
+        // monotonic counter.
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,33 +141,19 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkTimeTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void countToTenOne() {
